SelfStager mishandles lookups that share a collection id, or that report none

SelfStager reconciles a collection set against the head-partition full-text index lookups in its scope. It goes wrong when the lookups do not report exactly one collection id each.

If two lookups report the same collection, that collection is handed to `addCollections` again, even when it is already recorded. A new collection reported twice is also added twice.

If a lookup publishes no collection id, the whole run fails and nothing is reconciled.

Each reported id should count once, however many lookups report it. Lookups without a collection id should be ignored instead of aborting the harvest.

At present the loop works directly on the list returned by `getCollectionIDs()`, which it calls `toRemove`. For each returned `RPDocument` it evaluates the collection-id property and takes element 0. It then tries `toRemove.remove(collectionID)` and, if that fails, appends the id to `toAdd`. This matches the comment's example only while every reported id appears at most once.

The `remove` call cannot tell "never recorded" from "recorded, but already matched by an earlier lookup". Take recorded a and b, with lookups reporting b, c and b. The first b leaves `toRemove` as [a]. Then c goes to `toAdd`. The second b fails to remove and is appended too. The run ends with `removeCollections(a)` and `addCollections(c, b)`, so b is added although it is already in the set. Two head partitions for the same collection are entirely plausible in a scope, so this is a real defect. A collection reported twice and not yet recorded is added twice for the same reason.

The second weakness is `.get(0)` on the evaluation result. A lookup that lacks the collection-id property probably yields an empty list, or possibly null. That throws before any removal, addition or store happens, so one malformed lookup blocks reconciliation for the whole set.

The code itself suggests a cheap patch: check `toAdd.contains` before appending. That still leaves the recorded-then-matched case wrong, because the second b is neither in `toRemove` nor in `toAdd`. It also keeps the loop's meaning tangled with list mutation.

Instead I separate collecting from comparing. First, gather the reported ids into an insertion-ordered set, skipping any lookup whose evaluation is null, empty, or has a null first element. Then derive both differences from plain copies.
- `toRemove` is a copy of the recorded ids with `removeAll(reported)` applied.
- `toAdd` is a copy of the reported set with `removeAll(recorded)` applied.

Working on copies also means the loop no longer mutates whatever `getCollectionIDs()` hands back. That list is probably built fresh, but if it were live, the old code would have been editing the set's state behind `removeCollections`. The copy costs nothing either way.

I keep the recorded ids as a list rather than a set. `removeAll` strips every occurrence of reported ids, and unreported duplicates stay as they are, just as the old per-id `remove` left them. `LinkedHashSet` keeps `toAdd` in first-reported order, so additions reach `addCollections` in the same order as before. The removal, addition and store lines after the loop stay untouched. Their conditions on `toRemove.size()` and `toAdd.size()` still mean "something changed", so the comment about storing remains true.

The in-code comment with the example needs updating, and the file header should say that each id is added once and that lookups without an id are ignored. New imports are needed for `LinkedHashSet` and `Set`.

With the new lines, recorded [a, b] and reported b, c, b give `reported` {b, c}. That makes `toRemove` [a] and `toAdd` [c], so only a is removed, only c is added, and the set is stored. Suppose instead recorded is [a] and there are two lookups: one with no collection id and one reporting a. Previously the first lookup threw out of `run()` and nothing happened. Now it is skipped, both differences are empty, and nothing is stored.

A test should cover several things:
- a duplicated report of an already-recorded id, asserting that `addCollections` is not called;
- a duplicated new id, asserting it is added exactly once;
- a lookup with an empty id result alongside valid ones, asserting that the valid ones are still reconciled;
- the existing a/b versus b/c example, to confirm that ordinary reconciliation is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reconciles a collection set with the head-partition full-text index lookups visible in the set's
- * scope. It adds a collection for each reported collection id that is not yet recorded, and
- * removes each recorded id that no lookup reports.
+ * scope. It adds a collection, once, for each reported collection id that is not yet recorded,
+ * however many lookups report it, and removes each recorded id that no lookup reports. Lookups
+ * that report no collection id are ignored.
  */
 package org.cytato.dir.master.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.common.core.contexts.GHNContext;
 import org.cytato.common.core.informationsystem.client.AtomicCondition;
@@ -42,16 +45,23 @@
 
 		List<RPDocument> resources = client.execute(query,resourceScope);
 		
-		List<String> toRemove=getHandled().getCollectionIDs();
-		List<String> toAdd=new ArrayList<String>();
-		// toRemove starts as every recorded id and loses each id that a lookup reports; reported
-		// ids not yet recorded go to toAdd. With recorded a and b and reported b and c, a is
-		// removed and c is added.
+		List<String> recorded=new ArrayList<String>(getHandled().getCollectionIDs());
+		// Each reported id is counted once, however many head partitions report it; lookups
+		// that publish no collection id are skipped.
+		Set<String> reported=new LinkedHashSet<String>();
 		for (RPDocument doc : resources){
-			String collectionID = doc.evaluate("/"+DescriptionFinder.INDEX_COLLECTIONID_RP_NAME+"/text()").get(0);
-			if (!toRemove.remove(collectionID))
-				toAdd.add(collectionID);
+			List<String> ids = doc.evaluate("/"+DescriptionFinder.INDEX_COLLECTIONID_RP_NAME+"/text()");
+			if (ids==null || ids.isEmpty() || ids.get(0)==null)
+				continue;
+			reported.add(ids.get(0));
 		}
+		// toRemove holds the recorded ids that no lookup reports; toAdd holds the reported ids
+		// not yet recorded. With recorded a and b and reported b, c and b again, a is removed
+		// and c is added once.
+		List<String> toRemove=new ArrayList<String>(recorded);
+		toRemove.removeAll(reported);
+		List<String> toAdd=new ArrayList<String>(reported);
+		toAdd.removeAll(recorded);
 		if (toRemove.size()>0)
 			getHandled().removeCollections(toRemove.toArray(new String[0]));
 		if (toAdd.size()>0)
